When the first page of "我的浪花" fails to load, or comes back empty, the screen stays blank. Nothing says whether the list is still loading, has no records, or failed. Scrolling an empty list never triggers another fetch, so after a failed first load the user's only way to retry is to leave and reopen the screen. When no access token is available, the loading dialog is never closed.

While the list has no rows, the screen should show a centred status text. It should read loading, no records, or failed, and a failed state should retry when tapped.

Right now `getData` shows `loadingDialog`, submits a job to the single-thread executor and lets the callbacks close the dialog. On success, the rows are appended to `langhuaAdapter`, or the toast "没有更多数据了" appears when there are none. On failure, a toast with the status appears. Nothing on the screen itself reflects the state of an empty list. Once the dialog closes and the toast fades, an empty list looks the same whether it had no records, failed, or was never requested.

The reason a failed first load is a dead end lies in the scroll listener. `onScrollStateChanged` calls `getData` only when `isLast` is true and the state becomes `SCROLL_STATE_IDLE`. With zero rows, `onScroll` reports 0 == 0 + 0, so `isLast` is true. But an empty `ListView` cannot be scrolled, so the idle transition that would trigger the next request never comes. `page` stays at 0 after a failure, which is correct: a retry would ask for the same page. There is just no way to ask.

A second gap sits in the worker job. When `UserContext.getAccessToken` returns null, the request is skipped, and no `runOnUiThread` closes the dialog. The dialog shown just before `submit` stays up until the activity is destroyed. That case is a failed load too, so it belongs in the same state handling.

I want one piece of UI that tells the user what happened while the list is empty and offers a retry. `ListView.setEmptyView` is the natural tool. The list hides itself and shows the given view while the adapter has no rows. It flips back automatically when `notifyDataSetChanged` reports data, which the success callback already calls. So once rows exist, the empty view disappears and the later-page behaviour is untouched. A failure on page 3 still only shows a toast, and the user can retry by scrolling to the end as before.

I considered a footer on the list instead, with loading and retry text. A footer wraps the adapter and adds a row to the list's count. An empty list would then report one row, which changes what callers that count rows get today. The screen is opened elsewhere with zero rows expected in `R.id.listView`. An empty view keeps the adapter and the row count exactly as they are. I also considered a retry dialog on failure, but that interrupts the user for every failed page, including later ones where scrolling already works.

The empty view is a plain `TextView` built in `onCreate`, centred with `Gravity.CENTER` and starting with the text "加载中...". It is added to the list's parent with match-parent width and height, because `setEmptyView` needs the view to be in the hierarchy. I don't know the parent's layout type from here. It is probably a simple container holding the list, and `addView(view, width, height)` lets the parent generate its own kind of layout params. That keeps the code independent of whether it is a linear or frame layout.

All state changes go through one small helper. It sets the text and installs a click listener only when the state is retryable, clearing it otherwise. `getData` calls it with "加载中..." and no retry as soon as it shows the dialog. The success callback sets "暂无浪花记录" when a response carries no rows. The failure callback and the new no-token branch set "加载失败，点击重试" with retry. Every call happens on the UI thread: `getData` runs from `onCreate`, the scroll listener or the click itself, and the callbacks already post through `runOnUiThread`.

The retry listener only calls `getData` when `loadingDialog` is not showing. `getData` shows the dialog synchronously before submitting, so a second tap before the first request finishes does nothing, and no duplicate fetch of page 0 is queued. The existing guard in `getData` still applies. After a failed first load, `page` is still 0 and `tableDataInfo` is still the initial instance, so the retry goes through unless the `totalPage()` bound already stops it. That bound is unchanged.

Consider an empty account. Today the response has no rows, so the dialog closes, "没有更多数据了" flashes as a toast and the screen is blank. With the change, the same toast appears and the centre of the screen reads "暂无浪花记录", with no retry. `page` still advances to 1 as it does now, so a later retry would fetch past the first page anyway; no retry is offered here. Now take a network failure with status "网络错误" on the first load. Today the toast shows "网络错误", the list stays blank and scrolling does nothing. With the change, the toast still shows, the screen reads "加载失败，点击重试", and tapping it shows the dialog, sets the text back to loading and requests page 0 again.

In the no-token case, the behaviour changes in a way a user notices. The dialog that used to stay open is now cancelled on the UI thread, and the failure text with retry appears. The comment on the token read has to mention this, since it currently only says that the request is skipped. I keep the existing toasts unchanged, so the messages users already see stay as they are; the empty view only adds to them.

Edge cases: when rows already exist, the helper still sets the text, but the view stays hidden because the adapter is non-empty. A later failure or an empty later page changes nothing visible beyond today's toast. If the activity is destroyed while a request is in flight, `shutdownNow` interrupts it. A callback that still posts would only set text on a detached view, which is harmless. The ad logic is untouched.

A test should open the screen with no token available. It should check that the list still reports zero rows, that the loading dialog is no longer showing, and that the empty view carries the failure text. Another check should make the first request fail, tap the empty view and confirm that a second request for page 0 is made. A third should return an empty first page and check that the text is the no-records message and that tapping it does nothing.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -58,6 +61,11 @@
 
     private ExecutorService executorService;
     private QMUITipDialog loadingDialog;
+    /**
+     * Shown in place of the list while it has no rows; tells loading, no records and failure
+     * apart, and retries the fetch when tapped after a failure.
+     */
+    private TextView emptyView;
 
     private TTAdNative mTTAdNative;
 
@@ -73,6 +81,15 @@
         listView.setAdapter(langhuaAdapter);
         loadingDialog = UIHelper.createLoadingDialog(this);
 
+        // An empty list cannot be scrolled, so the scroll listener below never fetches again; the
+        // empty view is the way to retry a failed first load.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listView.setEmptyView(emptyView);
+        showEmptyState("加载中...", false);
+
         getData();
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -171,9 +188,11 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        showEmptyState("加载中...", false);
 
         executorService.submit(() -> {
-            // The token is read on the worker thread, and without a token the request is skipped.
+            // The token is read on the worker thread, and without a token the request is skipped,
+            // the dialog is closed and the failure state is shown.
             WxAccessToken accessToken = UserContext.getAccessToken(this);
             if (accessToken != null) {
                 HttpUtils.getLanghua(accessToken.getOpenId(), page, new HttpCallback<TableDataInfo>() {
@@ -192,6 +211,7 @@
                                 langhuaAdapter.notifyDataSetChanged();
                             } else {
                                 UIHelper.showToast("没有更多数据了");
+                                showEmptyState("暂无浪花记录", false);
                             }
                         });
                         // Incremented after the UI update is posted, so the next scroll-triggered
@@ -206,11 +226,35 @@
                                 loadingDialog.cancel();
                             }
                             UIHelper.showToast(status);
+                            showEmptyState("加载失败，点击重试", true);
                         });
                     }
                 });
+            } else {
+                // Without a token nothing is requested; close the dialog instead of leaving it up
+                // and offer a retry while the list is empty.
+                runOnUiThread(() -> {
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.cancel();
+                    }
+                    showEmptyState("加载失败，点击重试", true);
+                });
             }
         });
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. Only a retryable state reacts to taps, and a
+     * tap while the loading dialog is up does nothing, so no duplicate fetch is queued. Once rows
+     * exist the list hides this view, so later calls change nothing visible.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(retry ? v -> {
+            if (!loadingDialog.isShowing()) {
+                getData();
+            }
+        } : null);
     }
 
     @Override
